The frequency cap window keeps the length it had when its first impression was counted. If the session later delivers a different cap duration, running counters ignore it: a shortened cap keeps reporting old counts in ad requests, and a lengthened one resets too early.

The running window should follow the session's current duration, measured from when the window began, whenever counts are read or an impression is recorded. If the window is already older than the new duration, it ends at once and the reset callbacks run. Switching the cap off mid-window should leave the running window as it is.

Today the length of a window is decided once. When updateImpressions finds timerJob null, it passes frequencyCapDuration to startTimer, and startTimer turns that into a single delay. From then on timerJob is non-null, so later calls skip that branch and only increment the count. The duration is read again on each call, but a new value has no effect on a window that is already running.

The cause is that the service keeps no record of the window apart from the job itself. A Job cannot say when its delay began or how long it was meant to last, so there is nothing to compare a new duration against. The service therefore has to remember two more facts: the start of the window, and the duration that its timer was built from. Both are meaningful only while timerJob is set.

The simplest alternative is to restart the full timer whenever the duration changes. I reject it because it would extend the window by whatever time has already passed, while the existing comment in updateImpressions says that the window starts at the first counted impression. Measuring the new duration from the original start keeps that rule, and only the end of the window moves. Another option is to let something outside notify the service when the session changes, but that needs a contract with SessionRepository, whereas the service can already ask for the current duration itself.

The comparison goes into a private function, alignWindow, which runs under the unitImpressions lock. It returns immediately when no window is running, or when the duration equals the stored one, so the usual call costs one comparison. Otherwise it subtracts the elapsed time from the new duration. A positive remainder replaces the timer with one for the time that is left and keeps the counts. A remainder of zero or less ends the window.

Take a window that starts under a 3600-second cap, and suppose the session says 300 seconds when 600,000 ms have passed. Today getAdCountForUnit keeps returning the old count, say 4, until the original delay of 3,600,000 ms is over. With the new lines the remainder is 300,000 minus 600,000, which is negative, so the read returns 0. If the next call is updateImpressions instead, the old impressions are dropped, a fresh 300-second window opens, and the count for that unit is 1.

Now take the opposite direction: the cap grows from 300 to 3600 seconds when 100,000 ms have passed. Today the timer still fires at 300 seconds and wipes the counts, so the longer cap is not respected for that window. With the new lines the remainder is 3,500,000 ms, the counts stay, and the reset comes 3600 seconds after the window began. If the duration changes again later, the stored start is still the original one, so repeated changes do not accumulate drift.

Both getters need the same treatment as updateImpressions. AdRequestBuilder puts the result of getAdCountForUnit into its FrequencyCount, so a shortened cap that took effect only at the next impression would still send an outdated number. getTotalAdCounts has to agree with the per-unit value, so it aligns the window as well. In each getter I read the duration before taking the lock, so that a call into the repository never happens while the lock is held.

Replacing timers mid-window makes one race more important. A timer may finish its delay and then wait for the lock while another thread is replacing it. If it went on to call resetAllCounters, as the timer does today, it would wipe the window that had just been adjusted. After the delay, the timer therefore checks under the lock that timerJob is still its own Job, and it clears the window and notifies only in that case. The CancellationException handling stays as it is, because a timer cancelled during its delay still ends there.

Callbacks deserve care because a getter can now discover that a window is over. Invoking them directly would run foreign code on the caller's thread while the lock is held. The existing comment promises the timer's dispatcher when a window expires, so alignWindow clears the state synchronously and launches the notification on scope. The counts are already correct when the getter returns, and the callbacks follow shortly afterwards. That launch has no catch around it, so a callback that throws there goes to the scope's uncaught exception handling. An explicit resetAllCounters call still clears first and then invokes the callbacks itself.

A duration of zero or less needs an explicit decision. It could be read as an instruction to end the window, but a session that is briefly unavailable may well report the same value, and that would throw away valid counts. alignWindow therefore ignores it and the running timer carries on to its planned end, as it does now. It also means that startTimer only ever receives a positive delay: the resize path checks the remainder, and the path for a new window lies beyond the early return above the lock. The old check inside the launched block is no longer needed.

Elapsed time should come from a monotonic clock, since a user who changes the wall clock must not shorten or stretch a window. System.nanoTime divided down to milliseconds gives that. I make the clock a last constructor parameter with a default, so the existing construction with only sessionRepository still compiles. A test can then drive the clock together with a virtual-time dispatcher instead of sleeping.

Tests should pin down the shortened case where the window is already over, both through a getter and through updateImpressions, and check that the callbacks run exactly once. They should also cover a shortened cap with time still left and a lengthened cap, checking that the counts survive until the adjusted end and are gone after it. A change to zero should leave the counts and the original end alone. Finally, an unchanged duration with several impressions should still reset at the first impression's time plus the duration.

@@ -17,10 +17,15 @@
 internal class FrequencyCapService(
     private val sessionRepository: SessionRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
-    private val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
+    private val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob()),
+    // Monotonic clock in milliseconds, used to measure how much of the window has passed
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : Closeable {
 
     private var timerJob: Job? = null
+    // Start and length of the running window. Only meaningful while timerJob is set.
+    private var windowStartInMillis = 0L
+    private var windowDurationInSeconds = 0
     private val unitImpressions = mutableMapOf<String, Int>()
     var onFrequencyCapResetCallbacks: List<() -> Unit> = mutableListOf()
 
@@ -29,13 +34,25 @@
 
     internal fun resetAllCounters() {
         synchronized(unitImpressions) {
-            // Cancel existing timer if any
-            timerJob?.cancel()
-            // Nulling the job lets the next counted impression start a new window.
-            timerJob = null
-            unitImpressions.clear()
+            clearWindow()
         }
 
+        notifyReset()
+    }
+
+    /**
+     * End the current window and drop its impressions.
+     * Must be called while holding the [unitImpressions] lock.
+     */
+    private fun clearWindow() {
+        // Cancel existing timer if any
+        timerJob?.cancel()
+        // Nulling the job lets the next counted impression start a new window.
+        timerJob = null
+        unitImpressions.clear()
+    }
+
+    private fun notifyReset() {
         // Callbacks run on the timer's dispatcher when the window expires.
         onFrequencyCapResetCallbacks.forEach { callback ->
             callback.invoke()
@@ -43,10 +60,33 @@
     }
 
     /**
-     * Start a timer that resets all counters after the specified duration
-     * @param durationInSeconds Duration in seconds
+     * Fit the running window to the session's current duration, measured from the window's start.
+     * A window that is already older than the new duration ends immediately.
+     * Must be called while holding the [unitImpressions] lock.
+     * @param durationInSeconds Current duration; null or <= 0 leaves the running window as it is
      */
-    private fun startTimer(durationInSeconds: Int) {
+    private fun alignWindow(durationInSeconds: Int?) {
+        if (timerJob == null || durationInSeconds == windowDurationInSeconds) return
+        if (durationInSeconds == null || durationInSeconds <= 0) return
+
+        val elapsedInMillis = elapsedMillis() - windowStartInMillis
+        val remainingInMillis = durationInSeconds * ONE_SECOND_IN_MILLIS - elapsedInMillis
+        if (remainingInMillis > 0) {
+            windowDurationInSeconds = durationInSeconds
+            startTimer(remainingInMillis)
+        } else {
+            clearWindow()
+            // Launched so that callbacks do not run on the caller's thread under the lock
+            scope.launch { notifyReset() }
+        }
+    }
+
+    /**
+     * Start a timer that resets all counters after the specified delay.
+     * Must be called while holding the [unitImpressions] lock.
+     * @param delayInMillis Time left in the window in milliseconds, always positive
+     */
+    private fun startTimer(delayInMillis: Long) {
 
         // Cancel existing timer if any
         timerJob?.cancel()
@@ -56,13 +96,16 @@
             // A cancelled delay throws CancellationException, which is rethrown. So cancelling
             // the timer, including through close(), does not reset counters or run the callbacks.
             try {
-                val durationInMillis = durationInSeconds * ONE_SECOND_IN_MILLIS
-                if (durationInMillis <= 0) return@launch
+                delay(delayInMillis)
 
-                delay(durationInMillis)
-
-                // Reset all counters when timer completes
-                resetAllCounters()
+                // This timer may have been replaced while it waited for the lock. Only the
+                // timer that still owns the window may reset the counters.
+                val ownsWindow = synchronized(unitImpressions) {
+                    val isCurrent = timerJob === coroutineContext[Job]
+                    if (isCurrent) clearWindow()
+                    isCurrent
+                }
+                if (ownsWindow) notifyReset()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -90,7 +133,11 @@
      * @return Number of ads played for this unit, or 0 if not found
      */
     fun getAdCountForUnit(unitId: String): Int {
-        return synchronized(unitImpressions) { unitImpressions[unitId] ?: 0 }
+        val frequencyCapDuration = frequencyCapDurationInSeconds
+        return synchronized(unitImpressions) {
+            alignWindow(frequencyCapDuration)
+            unitImpressions[unitId] ?: 0
+        }
     }
 
     /**
@@ -98,7 +145,11 @@
      * @return Total number of ads played
      */
     fun getTotalAdCounts(): Int {
-        return synchronized(unitImpressions) { unitImpressions.values.sum() }
+        val frequencyCapDuration = frequencyCapDurationInSeconds
+        return synchronized(unitImpressions) {
+            alignWindow(frequencyCapDuration)
+            unitImpressions.values.sum()
+        }
     }
 
     fun updateImpressions(unitId: String) {
@@ -110,11 +161,15 @@
             return
 
         synchronized(unitImpressions) {
+            alignWindow(frequencyCapDuration)
+
             // If no timer is running, start one with the duration
             if (timerJob == null) {
-                // The window starts at the first counted impression after a reset and is not extended
-                // by later impressions.
-                startTimer(frequencyCapDuration)
+                // The window starts at the first counted impression after a reset. Later impressions
+                // do not extend it; only a changed cap duration moves its end.
+                windowStartInMillis = elapsedMillis()
+                windowDurationInSeconds = frequencyCapDuration
+                startTimer(frequencyCapDuration * ONE_SECOND_IN_MILLIS)
             }
 
             // Increment count for this unit
